A screen that opens with a particular class in mind cannot make the title bar select it. setTitleClass changes only the label, so the bar can show one class while getCurrentClass returns another, and the screen then loads the wrong children.

Add a public selectClass(String className, boolean notify) that makes the named class current and shows its name, posting the usual class-change event only when notify is true. It returns false and changes nothing if no class has exactly that name; the first match wins. It works even when the title picker is switched off. Existing behaviour, including setTitleClass, stays as it is.

The bar holds two pieces of state that belong together: the text in tv_class and the currentClass field. Two places today set both. At the end of queryAllClassWithChildren the first entry of classList becomes the default, and in onItemClick the tapped entry takes over. Neither can be steered from outside to a given class: the first always takes index 0, and the second runs only when somebody taps a row in the popup.

What a caller does have is setTitleClass, and that is the awkward part. It takes a string, ignores null or empty, and writes the rest straight into tv_class, while its own comment says that currentClass stays as it was. The field is public, so a caller can also assign it, but then the label is the half that goes stale. Getting both right from outside means finding the right Class object, assigning the field and setting the label in separate steps.

This matters because screens act on the selection and not on the label. NewPortFolioListActivity, Portfoliov6ListActivity and RecordThemeActivity all take mCurrentClass from getCurrentClass. If one of them is to open on a class that was chosen earlier, a correct label over the wrong currentClass is worse than no support at all, since the teacher probably sees one class name above another class's content.

Take a user with two classes, Sunflower and Tulip, in that order. After construction the label reads Sunflower and currentClass is the Sunflower object. A call to setTitleClass("Tulip") makes the label read Tulip while currentClass is still Sunflower. With the new method, selectClass("Tulip", false) returns true, the label reads Tulip, currentClass is the Tulip object, and nothing goes out on the EventBus. With true as the second argument the result is the same, plus one post carrying the Tulip object.

The tempting shortcut is to make setTitleClass itself look up the class. I decide against it. Its contract is that it shows whatever text it is given, which may be something that is no class name at all, and any caller relying on that would suddenly find the selection moved. Keeping it as a pure label setter and pointing its comment at the new method is the compatible choice.

The next question is how a caller identifies the class. A position is fragile, because it ties the caller to the order in which the bar happened to build its list. Passing a Class object and comparing references does not travel well either, since queryAllClassWithChildren builds its own objects for each bar, so an object from another screen's bar is a different instance. An id would be the strictest key, but the name is what setTitleClass already takes and what the label shows. The weakness is that two classes may share a name. Then the first in list order wins, and the method's description says so.

Matching is exact, with no trimming and no case folding. A loose match could land on a class the caller did not mean, and a wrong selection is precisely what this is supposed to prevent. An empty or null name finds nothing, which fits the way setTitleClass already ignores such values. For instance, selectClass("Rose", true) with the two classes above returns false, posts nothing, and leaves label and currentClass at whatever they were. The boolean lets the caller choose its own fallback.

The event needs a deliberate decision. A pick in the popup always posts the Class, whereas the default selection posts nothing. Code that selects a class can want either: a screen setting itself up before its first load probably does not want a reload triggered by its own call, while one switching class later may want its subscribers to react as they do to a tap. A notify argument makes that explicit at the call site. Asking for the event on the class that is already current posts it again, exactly as tapping the same row does today.

With three ways to change the selection, I want a single place that does it. A private applyClassSelection takes the position and the notify flag, sets the label and currentClass, and only then posts. That order is worth protecting, because the present comment in onItemClick explains that subscribers calling getCurrentClass must see the new class. The default selection becomes a call with position 0 and false, and the tap becomes a call with its position and true, so both keep their present effect, and the popup is still dismissed after the post.

The guard at the top of onItemClick asks for a position that is both below zero and beyond the end, which can never hold, so it never returns early. I leave it alone: it is not part of this need, and the positions presumably come from an adapter over the same list. On the new path the lookup yields either a valid index or -1, and selectClass stops at the negative value before anything indexes into classList.

The switch set through setTitleClicklistener is about whether the user may open the picker. A screen with the picker off may still need to say which class it is working on, so selectClass does not consult canSelectClass. It also leaves visibility alone: if the label is hidden, its text is updated and it stays hidden. The popup is neither opened nor closed. The overview at the top of the class should mention this, and the currentClass field deserves a short warning about direct assignment.

A test should build the bar for a user with at least two classes and check that the default is still the first with no event posted. It should then select the second silently and compare both label and getCurrentClass, repeat with notify set and expect exactly one event, with getCurrentClass already updated inside the subscriber. An unknown name and an empty one must return false and leave everything untouched, and two classes of the same name must resolve to the earlier one. Finally, a row tap must still post once and close the popup, and setTitleClass must still move only the label.

@@ -5,6 +5,8 @@
  * class it builds a drop-down popup; choosing an entry updates currentClass and the class label
  * and posts the chosen Class on the default EventBus. setTitleClicklistener turns tapping the
  * title into a popup toggle or switches that off, and show and dismiss respect that switch.
+ * selectClass makes the same choice from code by class name, with or without the event, and does
+ * not depend on that switch.
  */
 package com.draralia.teacher.china.view;
 
@@ -46,6 +48,10 @@
     private ClassSelectorAdapter adapter;
     private PopupWindow popWindow;
     private List<Class> classList = new ArrayList<>();
+    /**
+     * The selected class. Assigning it directly leaves the class label as it was; selectClass
+     * changes both together.
+     */
     public Class currentClass;
     private Drawable titleDropDownIcon;
     /**
@@ -240,6 +246,48 @@
 
     }
 
+    /**
+     * Selects a class from code, as if it had been picked in the popup. Also works while the
+     * picker is switched off, because that switch only covers the popup. The popup itself is
+     * neither opened nor closed, and the visibility of the class label is unchanged.
+     *
+     * @param className name of one of the user's classes, compared exactly; the first match wins
+     *                  when several classes share the name
+     * @param notify    true to post the class on the default EventBus, as a pick in the popup
+     *                  does; false to change only the class label and currentClass
+     * @return true if the class was found and is now selected; false if no class has that name, in
+     * which case nothing changes
+     */
+    public boolean selectClass(String className, boolean notify) {
+        int position = findClassPosition(className);
+        if (position < 0) return false;
+        applyClassSelection(position, notify);
+        return true;
+    }
+
+    private int findClassPosition(String className) {
+        // Returns -1 when the name is empty or belongs to none of the user's classes.
+        if (TextUtils.isEmpty(className)) return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (className.equals(classList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyClassSelection(int position, boolean notify) {
+        // Updates the label and selection before posting, so subscribers that call
+        // getCurrentClass see the new class.
+        Class selectedClass = classList.get(position);
+        tv_class.setText(selectedClass.getName());
+        currentClass = selectedClass;
+        if (notify) {
+            // 发射事件 选择班级变动
+            EventBus.getDefault().post(selectedClass);
+        }
+    }
+
     private void queryAllClassWithChildren() {
 
         // Each ClassBean becomes a Class, and each of its students becomes a Student that carries
@@ -262,10 +310,10 @@
             classList.add(class1);
         }
 
-        // The first class is the default selection and its name fills the class label.
+        // The first class is the default selection and its name fills the class label. No event is
+        // posted for it, because nobody has picked it.
         if (classList.size() > 0) {
-            tv_class.setText(classList.get(0).getName());
-            currentClass = classList.get(0);
+            applyClassSelection(0, false);
         }
 
     }
@@ -344,12 +392,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 0 && position > classList.size() - 1) return;
-                // Updates the label and selection before posting, so subscribers that call
-                // getCurrentClass see the new class.
-                tv_class.setText(classList.get(position).getName());
-                currentClass = classList.get(position);
-                // 发射事件 选择班级变动
-                EventBus.getDefault().post(currentClass);
+                // A pick by the user is always announced on the EventBus.
+                applyClassSelection(position, true);
                 popWindow.dismiss();
             }
         });
@@ -360,6 +404,7 @@
 
     public void setTitleClass(String value) {
         // Null or empty values are ignored. Only the label changes; currentClass stays as it was.
+        // Use selectClass to change the selection together with the label.
         if (!TextUtils.isEmpty(value))
             tv_class.setText(value);
     }
